The score screen prints "0%" for every test the user has not taken, although the averaging already treats a saved 0 as "not taken" and leaves it out. A user who has done two tests sees three misleading zeros. With nothing taken at all, it reads "FINAL SCORE : 0%". The screen also reads the saved scores only once, when it is created, so it can show stale values after scores are saved or reset elsewhere. Untaken tests should say so, the final line should report when no test was taken, and the scores should refresh whenever the screen comes back.

Today onCreate does all of the work in one pass. It sets up the banner and reads the five floats from the preferences named by PrefKeys.scorePrefsName, with the number score under the literal "NUMBER_MATCH". It then counts the nonzero scores into nonZeroCount and numberCount, adds them into count, and sets score to the truncated sum divided by count. Last it finds the six text views and writes each score as its truncated value followed by "%". The comment above the counting says it plainly: a score of 0 counts as a test not taken.

The display does not follow that rule. The average skips the zeros, but the five text views still print `String.valueOf((int)x)+"%"` for every score, so an untaken test shows as "0%". That looks the same as a real result of zero. The final line has the same gap: when count is 0 the division is skipped and score keeps 0, so the user sees "FINAL SCORE : 0%". That reads like a terrible match, when in fact there is nothing to report.

The second weakness is timing. The preferences are read only inside onCreate. If the user leaves the screen with it still alive and scores are saved or reset in the meantime, coming back through onResume shows the old numbers. onResume today only resumes the banner.

To fix both, I split onCreate where the banner setup ends. onCreate keeps the banner code, then finds the six text views, since they only need to be looked up once, and calls a new private method showScores. showScores starts where the preferences are read now, so the existing reading, counting and averaging lines stay as they are and simply become the body of the new method. The closing brace that ended onCreate now ends showScores. I chose this over copying the block into onResume because it keeps a single copy of the averaging logic. It also leaves the arithmetic exactly as it is today. onResume gains a call to showScores after the banner is resumed.

Because showScores now runs more than once, the counters need care. They are instance fields with initializers (nonZeroCount=0, numberCount=1, score=0), and the method changes them in place. The name check assigns nonZeroCount=1, but the photo, date and thumb checks add to whatever value is there. numberCount only ever drops to 0. So a second run after a score changed could keep the old totals and give a wrong count or average. Before the counting, I set nonZeroCount back to 0, numberCount back to 1 and score back to 0. That way every run gives the same result as a fresh onCreate would. I keep the fields and their names, because code in the same package may read them.

For the text views, I add a small static helper, formatScore, that returns the truncated percentage for a nonzero score and a constant NOT_TAKEN ("Not taken") for 0. It uses the same `value==0` test the counting uses, so a view shows "Not taken" exactly when its score is left out of the average. The final line becomes conditional. When count is not 0 it keeps the exact text "FINAL SCORE : "+finalScore+"%". Otherwise it says "FINAL SCORE : NO TEST TAKEN". I keep the string inline, as the file already does with the "FINAL SCORE : " prefix.

The averaging itself stays as it is. Truncating the float sum before the integer division is a bit odd, and rounding might seem nicer. But that would change some final scores, and the task is about untaken tests and staleness, not arithmetic.

Here is one example. Say name is 80.6, date is 60 and the rest are 0. Today the views read "80%", "60%", "0%", "0%", "0%" and the final line is "FINAL SCORE : 70%", since count is 2 and (int)140.6 / 2 = 70. After the fix, name and date still read "80%" and "60%". Photo, thumb and number read "Not taken", and the final line is still "FINAL SCORE : 70%".

With every score at 0, today gives five "0%" views and "FINAL SCORE : 0%". After the fix it gives five "Not taken" views and "FINAL SCORE : NO TEST TAKEN".

There is one edge case. A score such as 0.4 is nonzero, so it counts toward the average, and formatScore shows it as "0%" because the truncation is unchanged. That matches the existing rule that only an exact 0 means not taken, so I leave it alone. Negative scores are not something the saving code probably produces, and they would be shown and averaged as before.

On a normal start, onResume follows onCreate, so showScores runs twice in a row. With the counters reset, the second run writes the same values, which costs only a few preference reads. I still call it from onCreate so the views are filled as soon as the activity is created. Anything that only creates the activity without resuming it then still sees text. The ad lifecycle code in onPause, onResume and onDestroy stays as it is, and the null checks on adView still guard it.

Several comments need mending. The file header says onCreate reads the scores and fills the views, which becomes false, so I rewrite it to describe the split and the refresh in onResume. The note about count being 0 says score "keeps its initial 0". That is no longer the whole story with the reset, so it now says score keeps the 0 it was reset to and the final line reports that no test was taken. The comment about truncated display now also explains the not-taken text.

The activity is started from ScoreButtonClickListener with a plain Intent, and that does not change. ScoreTest reads view text by id. Any case there that expects "0%" for an untaken test, or "FINAL SCORE : 0%" with nothing taken, must be updated to the new text, which is the intended difference. The tests should pin down a mix of taken and untaken scores giving "Not taken" only for the zeros with an unchanged final percentage, and all zeros giving the no-test final line. They should also check that changing a saved score and resuming the activity updates both the view and the average, with the count not carried over from the first run.

@@ -1,8 +1,11 @@
 /*
  * Shows each saved test score and their average. onCreate first shows or hides the banner
- * depending on the network, then reads the five scores from the SCORE preferences, where
- * saveThumbScore and similar methods store them. It averages the scores that are not 0 and fills
- * the six text views. The lifecycle overrides then pause, resume and destroy the banner.
+ * depending on the network and finds the six text views; showScores then reads the five scores
+ * from the SCORE preferences, where saveThumbScore and similar methods store them, averages the
+ * scores that are not 0 and fills the views, showing a test that was not taken as not taken
+ * rather than 0%. onResume runs showScores again so the screen follows scores saved or reset
+ * while it was in the background. The lifecycle overrides also pause, resume and destroy the
+ * banner.
  */
 package com.bramerel.collage.love.calculator;
 
@@ -26,6 +29,8 @@
 	private int finalScore;
 	private AdView adView;
 	int count,nonZeroCount=0,numberCount=1,score=0;
+	// Shown instead of a percentage for a test whose saved score is 0.
+	private static final String NOT_TAKEN="Not taken";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +59,23 @@
 		{
 		}
 
+		nameView=findViewById(R.id.txtScoreName);
+		dateView=findViewById(R.id.txtScoreDate);
+		photoView=findViewById(R.id.txtScorePhoto);
+		thumbView=findViewById(R.id.txtScoreThumb);
+		numberView=findViewById(R.id.txtScoreNumber);
+		resultView=findViewById(R.id.txtScoreResult);
+
+		showScores();
+	}
+
+	/**
+	 * Reads the five saved scores, averages the ones that are not 0 and fills the text views.
+	 * Called from onCreate and again from onResume, so it must give the same result each time
+	 * it runs.
+	 */
+	private void showScores() {
+
 		final SharedPreferences preferences = this.getSharedPreferences(PrefKeys.scorePrefsName, Context.MODE_PRIVATE);
 		nameScore=preferences.getFloat(PrefKeys.nameMatchKey,0);
 		dateScore=preferences.getFloat(PrefKeys.dateMatchKey,0);
@@ -62,6 +84,12 @@
 		// The number score uses the literal key NUMBER_MATCH, which PrefKeys does not define;
 		// ResetConfirmClickListener clears the same literal.
 		numberScore=preferences.getFloat("NUMBER_MATCH",0);
+
+		// This runs again on every resume, so the counters start over instead of building on the
+		// previous run's totals.
+		nonZeroCount=0;
+		numberCount=1;
+		score=0;
 
 		// A score of 0 counts as a test not taken, so nonZeroCount counts only the name, photo,
 		// date and thumb scores that are not 0.
@@ -88,8 +116,8 @@
 			numberCount=0;
 		}
 		count=nonZeroCount+numberCount;
-		// When every score is 0, count is 0 and score keeps its initial 0, so no division by zero
-		// happens.
+		// When every score is 0, count is 0 and score keeps the 0 it was reset to, so no division by
+		// zero happens and the final line reports that no test was taken.
 		if(count!=0)
 		{
 			// The float sum is truncated to int before integer division, e.g. name 80.6 and date
@@ -98,20 +126,22 @@
 		}
 
 		finalScore=score;
-		nameView=findViewById(R.id.txtScoreName);
-		dateView=findViewById(R.id.txtScoreDate);
-		photoView=findViewById(R.id.txtScorePhoto);
-		thumbView=findViewById(R.id.txtScoreThumb);
-		numberView=findViewById(R.id.txtScoreNumber);
-		resultView=findViewById(R.id.txtScoreResult);
 
-		// Each score is shown truncated, so 80.6 displays as 80%.
-		dateView.setText(String.valueOf((int)dateScore)+"%");
-		nameView.setText(String.valueOf((int)nameScore)+"%");
-		photoView.setText(String.valueOf((int)photoScore)+"%");
-		thumbView.setText(String.valueOf((int)thumbScore)+"%");
-		numberView.setText(String.valueOf((int)numberScore)+"%");
-		resultView.setText("FINAL SCORE : "+finalScore+"%");
+		// Each taken score is shown truncated, so 80.6 displays as 80%; a score of 0 shows as not
+		// taken, matching how the average above leaves it out.
+		dateView.setText(formatScore(dateScore));
+		nameView.setText(formatScore(nameScore));
+		photoView.setText(formatScore(photoScore));
+		thumbView.setText(formatScore(thumbScore));
+		numberView.setText(formatScore(numberScore));
+		if(count!=0)
+		{
+			resultView.setText("FINAL SCORE : "+finalScore+"%");
+		}
+		else
+		{
+			resultView.setText("FINAL SCORE : NO TEST TAKEN");
+		}
 
 	}
 
@@ -131,6 +161,9 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Scores may have been saved or reset while this screen was in the background,
+		// so read them again each time the screen comes back.
+		showScores();
 	}
 
 	/** Called before the activity is destroyed */
@@ -142,5 +175,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Formats one saved score for display: a nonzero score is truncated and shown as a
+	 * percentage, and 0, which the average treats as a test not taken, shows as NOT_TAKEN.
+	 */
+	private static String formatScore(float value)
+	{
+		if(value==0)
+		{
+			return NOT_TAKEN;
+		}
+		return String.valueOf((int)value)+"%";
+	}
+
 
 }
